A quick double tap on some buttons performs the action twice. The second click can pop an extra screen when leaving menu search, confirm an order cancellation again, send a second report for the same comment, or try to open the all-comments screen while the first navigation is still under way. Each of these four actions should happen once per double tap, with the quick second click ignored. A deliberate later tap must still work, so that a failed report can be retried. All other clicks should behave as they do today.

The listener has no memory of earlier clicks. Its header comment says that the only state is the two constructor values, and every call to onClick goes straight into the branch for its kind. For a branch whose action can be repeated freely that is fine. For kinds 2, 7, 16 and 18 it is the cause of the problem, because the first click starts something that takes a moment to remove or replace the button, and a second click arriving in that moment does the whole thing again.

Kind 2 shows the effect most plainly. It calls popBackStack() on the controller found for the MenuSearchFragment and ignores the Boolean result. Suppose the back stack holds home, menu and search. The first click removes search and leaves the user on menu. The old view can remain touchable while the transition runs, so a second click can remove menu as well and put the user on home, which is one screen further back than they asked for.

Kind 7 invokes onConfirm and then calls dismiss() on the CancelOrderSheetFragment. Two clicks in quick succession invoke onConfirm twice, and that callback probably sends the cancellation, so the second call is at best wasted and at worst an error shown after a successful cancel. Kind 16 builds a new ReportCommentRequest on every click and hands it to handleRequest. With a comment id of 42, two clicks produce two separate requests for 42L, and nothing in the branch connects them.

Kind 18 calls fragment.navigate with R.id.action_pageInfo_to_allComments. That action belongs to the page info destination, and after the first call the current destination has probably already changed. The Navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. Whether the navigate helper of the fragment protects against this still has to be checked, but a second call is never useful in either case.

I want one rule for all four, kept inside the listener, since this is the one place that sees each click before it acts. A small private function, runGuarded, takes the action, drops the call if the clock has not yet reached ignoreClicksUntil, and otherwise runs the action and moves ignoreClicksUntil forward by REPEAT_CLICK_WINDOW_MS, which is 600. The branches keep their present statements and only run them through that function.

The simplest alternative is a Boolean that is set on the first click and never cleared. That works for a sheet that is about to vanish, but it is wrong for kind 16: if the report fails, the user has to be able to press the button again, and the listener never learns the outcome from handleRequest. A time window needs no such signal. Disabling the clicked view has the same weakness, since something would have to enable it again, and it would also alter how the button looks.

I also considered applying the window to every kind at the top of onClick. That would be shorter, but it would change clicks that may well be repeated on purpose. The kind 24 and kind 25 listeners sit on btnAddToCart, for example, where two quick taps may be meant as two. The listener cannot tell what such a callback does, so I limit the rule to the four actions where the branch itself shows that a repeat is unwanted.

The window starts when the action finishes, not when the click arrives. If a handler keeps the main thread busy for 700 ms, a click queued meanwhile is delivered right after it returns. Measured from the start of the first click, that second click would already be outside a 600 ms window and would get through. Measured from the end, it is dropped. Another consequence is that an action that throws does not start the window, so a failed attempt does not block the next one.

Here is kind 2 with concrete times. A click arrives at uptime 10000 and the handler returns at 10005; a second click arrives at 10180. Under the present lines both clicks call popBackStack(). Under the new lines the first click runs because 10000 is not below the initial value 0, and ignoreClicksUntil becomes 10605. The second click finds 10180 below 10605 and does nothing. The comparison is strict, so a click at exactly 10605 is accepted.

Kind 16 with the same timing sends one report for id 42 where it sends two today. If that report fails and the user taps again two seconds later, the click is well past 10605 and a new request goes out, as it does now. The window does not prevent a second report while a slow first one is still pending. That would need knowledge of the request state, which belongs in the view model and is a different concern from an accidental double tap.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or cancel the window, and it is the time base Android uses for touch events. It is never negative, so starting ignoreClicksUntil at 0 means that the first click on a fresh instance always passes and no special value for "never clicked" is needed. Clicks are delivered on the main thread, so a plain private var is enough.

The state belongs to the instance, which matches how the class is used: MenuSearchFragment, CancelOrderSheetFragment, ReportCommentSheetFragment and PageInfoFragment each create their own listener for the one button. A click on one of them therefore never suppresses a click on another. If a screen is reopened, it probably sets a new listener with its new view, and even a reused instance would refuse clicks for 600 ms at most. Both constructors keep their signatures, so no caller has to change.

Two comments become false and have to follow. The header can no longer say that the constructor values are the only state, so it should name the four actions and the one mutable value. The documentation of onClick says that each branch returns right after acting, and it should add that kinds 2, 7, 16 and 18 can skip the action. The note above kind 7 should say that a dropped click skips both the callback and dismiss(). That is harmless, because the accepted click has already called dismiss().

A test should control the clock, for instance through Robolectric, and count calls. For kind 7, two clicks 100 ms apart must invoke onConfirm once, and a further click more than 600 ms after the first must invoke it again. A click exactly at the end of the window should be accepted, which pins the strict comparison. Another case should make onConfirm throw on the first click and verify that an immediate second click still reaches it. Finally, two immediate clicks on a kind 24 listener must still invoke its callback twice, so that nobody widens the rule by accident.

@@ -3,9 +3,11 @@
  * fixed at construction picks a branch of onClick, which casts target to the type that branch
  * expects and acts on it. Most branches dismiss a bottom sheet, call a nullable callback or
  * navigate. A few rebuild player request parameters through OptionsSheetController, or start sheet
- * animators. The only state is the two constructor values, so every click on one instance runs the
- * same branch, and a kind paired with the wrong target type fails with ClassCastException only
- * when clicked.
+ * animators. Both constructor values are fixed, so every click on one instance runs the same
+ * branch, and a kind paired with the wrong target type fails with ClassCastException only when
+ * clicked. Leaving the menu search, confirming an order cancellation, reporting a comment and
+ * opening all comments must not happen twice on a double tap, so those branches drop a click that
+ * follows too closely on an accepted one. The end of that waiting time is the only mutable state.
  */
 package app.adapters
 
@@ -36,6 +38,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
@@ -71,8 +74,38 @@
     public constructor(target: MixedItemsAdapter, selector: Int) : this(target as Any, 3)
 
     /**
+     * Moment on the SystemClock.uptimeMillis() clock before which runGuarded drops clicks. That
+     * clock is never negative, so the initial 0 lets the first click through.
+     */
+    private var ignoreClicksUntil: Long = 0L
+
+    /**
+     * Runs action unless the previous accepted click finished less than REPEAT_CLICK_WINDOW_MS
+     * ago. The window starts after action returns, so a click that was queued behind a slow action
+     * is dropped too, and an action that throws does not block the next click. It ends by itself,
+     * because the listener never learns whether the work it started has succeeded and the user may
+     * have to try again.
+     */
+    private inline fun runGuarded(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return
+        }
+        action()
+        ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and a usual screen or sheet transition, short enough
+         * that a deliberate second tap still works.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
      * view is nullable, but kinds 5 and 14 dereference it with !!, so those instances must be
-     * clicked with a real view. Each branch returns right after acting.
+     * clicked with a real view. Each branch returns right after acting; kinds 2, 7, 16 and 18 act
+     * through runGuarded and return without acting when the click is a quick repeat.
      */
     public override fun onClick(view: View?) {
         // Any kind outside 0 to 28, negative values included, reaches the else branch and
@@ -89,9 +122,12 @@
             }
 
             2 -> {
-                // Pops the search fragment's own navigation back stack; the Boolean result is not
-                // used.
-                NavHostFragment.findNavController(target as MenuSearchFragment).popBackStack()
+                // A second pop during the exit transition would also remove the screen below.
+                runGuarded {
+                    // Pops the search fragment's own navigation back stack; the Boolean result is
+                    // not used.
+                    NavHostFragment.findNavController(target as MenuSearchFragment).popBackStack()
+                }
                 return
             }
 
@@ -121,9 +157,12 @@
             }
 
             // The confirm callback runs before dismiss(), and it is skipped when onConfirm is null.
+            // A quick repeat skips both, since the accepted click has already dismissed the sheet.
             7 -> {
-                (target as CancelOrderSheetFragment).onConfirm?.invoke()
-                (target as CancelOrderSheetFragment).dismiss()
+                runGuarded {
+                    (target as CancelOrderSheetFragment).onConfirm?.invoke()
+                    (target as CancelOrderSheetFragment).dismiss()
+                }
                 return
             }
 
@@ -217,14 +256,17 @@
             }
 
             16 -> {
-                val fragment = target as ReportCommentSheetFragment
-                // Both values come from the fragment's delegates; the id may be any Number and is
-                // widened to Long. The report action is wrapped with flow and passed to
-                // handleRequest along with a CommentsLoadAction for the same id.
-                val vm: AllCommentsViewModel = fragment.viewModelDelegate.value as AllCommentsViewModel
-                val id: Long = (fragment.commentIdDelegate.value as Number).toLong()
-                val request = ReportCommentRequest(id, vm.analyticsRepository, null)
-                vm.handleRequest(flow(ReportCommentAction(request, null)), CommentsLoadAction(vm, id, 1))
+                // Every accepted click sends its own report, so a later tap can retry a failed one.
+                runGuarded {
+                    val fragment = target as ReportCommentSheetFragment
+                    // Both values come from the fragment's delegates; the id may be any Number and
+                    // is widened to Long. The report action is wrapped with flow and passed to
+                    // handleRequest along with a CommentsLoadAction for the same id.
+                    val vm: AllCommentsViewModel = fragment.viewModelDelegate.value as AllCommentsViewModel
+                    val id: Long = (fragment.commentIdDelegate.value as Number).toLong()
+                    val request = ReportCommentRequest(id, vm.analyticsRepository, null)
+                    vm.handleRequest(flow(ReportCommentAction(request, null)), CommentsLoadAction(vm, id, 1))
+                }
                 return
             }
 
@@ -234,13 +276,17 @@
             }
 
             18 -> {
-                val fragment = target as PageInfoFragment
-                val words: LanguageWords = fragment.languageWords
-                // A missing "title" key makes the String cast throw. Example: page id 42 yields a
-                // bundle with is_product false, itemId 42L and that title as arg_title.
-                val title: String = (words.blocks.comments as HashMap<*, *>)["title"] as String
-                val options = bundleOf(Pair("is_product", false), Pair("itemId", fragment.pageId().toLong()), Pair("arg_title", title))
-                fragment.navigate(R.id.action_pageInfo_to_allComments, options)
+                // The action starts at the page info screen, so it must not run again once the
+                // first click has begun to leave that screen.
+                runGuarded {
+                    val fragment = target as PageInfoFragment
+                    val words: LanguageWords = fragment.languageWords
+                    // A missing "title" key makes the String cast throw. Example: page id 42 yields
+                    // a bundle with is_product false, itemId 42L and that title as arg_title.
+                    val title: String = (words.blocks.comments as HashMap<*, *>)["title"] as String
+                    val options = bundleOf(Pair("is_product", false), Pair("itemId", fragment.pageId().toLong()), Pair("arg_title", title))
+                    fragment.navigate(R.id.action_pageInfo_to_allComments, options)
+                }
                 return
             }
 
